A long image in the preview always opens from the same fixed start position. If a reader has zoomed in or scrolled far down and the preview is rebuilt, for example after a rotation, that place is lost and has to be found again.

Callers should be able to ask the target for the zoom state of the long image currently on screen, and to supply such a state when they create a new target so the image reopens there. A state that cannot belong to the delivered bitmap should be ignored. Existing callers must keep compiling and see today's start position.

When the long-image branch runs, the target configures the zoomable view and ends with setImage, passing ImageSource.cachedBitmap(it) and a literal ImageViewState(0f, PointF(0F, 0F), 0). Scale, centre and orientation are therefore constants. The constructor takes only callback, view and imageView, so a caller has no way to influence where the image opens. For a tall screenshot that is several screens high this matters, because finding the same paragraph again takes a lot of scrolling.

The library already has the right type for this. ImageViewState carries a scale, a centre and an orientation, and setImage already accepts one. What is missing is a path from the caller to that argument. I add a fourth constructor parameter, initialState, which is nullable and defaults to null. GlideEngine constructs the target with three positional arguments, and that call still compiles and still gets the literal state it gets today.

The caller also needs a way to obtain the state. It could ask the zoomable view directly, but that view is hidden when an ordinary bitmap is shown, and it may then still hold the state of an earlier long image. The target knows which of the two views is in use, so I give it longImageState(), which reads the view's state only while that view is visible and returns null otherwise. Before an image is ready the view itself probably reports null too, which suits the nullable return type.

I considered applying the saved state after setImage, by moving the view once the image is there. That would need a readiness listener and could briefly show the wrong position. Passing the state into setImage keeps everything in the one call that already exists. I also considered a plain vertical offset instead of an ImageViewState, but it would lose the zoom level, and callers would have to convert between two forms.

A saved state cannot be trusted blindly, because its centre is in source pixels and Glide may decode the same picture at another size after a rotation. startStateFor therefore accepts the state only if its scale is above zero and its centre lies within the bitmap's width and height, edges included. Anything else falls back to the current literal. NaN values fail these comparisons and fall back as well. The check is not complete: a centre saved from a larger bitmap can still lie inside a smaller one, and it then points to a different part of the picture. I accept that, since the result is still a valid position that the reader can scroll away from.

As an example, take a 1080 by 8000 bitmap that is shown as a long image, with a saved scale of 1.5 and a centre of (540, 5200). At present setImage receives scale 0 and centre (0, 0), whatever the reader did before. With the new parameter it receives scale 1.5 and centre (540, 5200). If the same state meets a 540 by 4000 bitmap, 5200 exceeds the height of 4000, so the image opens with scale 0 and centre (0, 0), exactly as it does now.

The orientation stays 0 in both cases, even if the supplied state holds another value. The target always shows the bitmap as delivered, and a rotated state would also make the width and height check wrong. The parameter's documentation says so. Ordinary bitmaps still go to imageView.setImageBitmap and ignore the state. If one target receives more than one bitmap, the supplied state is checked against each of them, so a later delivery returns to the saved place and not to wherever the reader has moved since.

Tests should pin down that a null initialState gives the old literal, that a fitting state passes its scale and centre through, and that a zero scale or a centre outside the bitmap falls back. A centre exactly on the bottom edge should be accepted. For longImageState(), the cases worth covering are a null view and a hidden view, both of which must return null.

@@ -3,6 +3,8 @@
  * SubsamplingScaleImageView. The zoomable view is used when MediaUtils reports a long image, and
  * only one of the two views is left visible. The optional callback gets a show-loading signal when
  * the request starts and a hide-loading signal on failure or delivery.
+ * A long image opens at its default start position unless the caller supplies a zoom state saved
+ * from an earlier preview.
  */
 package com.norvinor.blindbox.app.widget.pictureselector
 
@@ -21,11 +23,14 @@
 /**
  * 长图加载目标类
  *
+ * @param initialState zoom state to reopen a long image with, usually taken from [longImageState].
+ * Only its scale and center are used; the orientation is always 0. Ordinary images ignore it.
  */
 class LongImageTarget(
     private val callback: OnImageCompleteCallback?,
     private val view: SubsamplingScaleImageView?,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val initialState: ImageViewState? = null
 )  : ImageViewTarget<Bitmap>(imageView) {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
@@ -36,6 +41,28 @@
         super.onLoadStarted(placeholder)
         // Shows the loading indicator; it is hidden again on success in setResource() or on failure in onLoadFailed().
         callback?.onShowLoading()
+    }
+
+    /**
+     * Zoom state of the long image on screen, or null while the zoomable view is absent, hidden
+     * or has no image ready. Pass it to a new target to reopen the image at the same place.
+     */
+    fun longImageState(): ImageViewState? {
+        return view?.takeIf { it.visibility == View.VISIBLE }?.state
+    }
+
+    /**
+     * The state's center is in source pixels, and the same picture may be decoded at another size,
+     * so a state whose center lies outside [bitmap] is ignored.
+     */
+    private fun startStateFor(bitmap: Bitmap): ImageViewState {
+        val defaultState = ImageViewState(0f, PointF(0F, 0F), 0)
+        val saved = initialState ?: return defaultState
+        val center = saved.center
+        val fits = saved.scale > 0f &&
+                center.x >= 0f && center.x <= bitmap.width &&
+                center.y >= 0f && center.y <= bitmap.height
+        return if (fits) ImageViewState(saved.scale, center, 0) else defaultState
     }
 
     /**
@@ -58,7 +85,7 @@
                     setDoubleTapZoomDuration(100)
                     setMinimumScaleType(2)
                     setDoubleTapZoomDpi(2)
-                    setImage(ImageSource.cachedBitmap(it), ImageViewState(0f, PointF(0F, 0F), 0))
+                    setImage(ImageSource.cachedBitmap(it), startStateFor(it))
                 }
             } else {
                 imageView.setImageBitmap(it)
